The server-ordered reset tests only cover one command per test. Nothing checks that the app still honours a second order after it has already reset once: a second reset, or a logout after a reset. The wait helper cannot support such a test either. It returns as soon as any completion broadcast has arrived, so after the first command it would return at once. The tests also never check that one order produces exactly one completion broadcast. I want tests for two orders in a row and a wait that counts broadcasts.

Today every test in this class follows the same shape. It stores a few SyncPrefs flags, orders one command from the SyncServer, sends a sync request and calls await(). await hands Host.await the condition !completed.isEmpty() and then calls Host.idle. The receiver registered in setUp appends every "action_data_deletion_completed" action to completed. The condition is therefore true from the first broadcast onwards and never false again for the rest of the test.

That works for one command. It breaks for the case I want to cover next: the app resets once and later receives a second order. Take a test that orders DROP_SYNC_META, syncs and waits. completed now holds one entry. If it then orders a second DROP_SYNC_META, syncs and calls await() again, the condition !completed.isEmpty() is already true with size 1. Host.await returns before the second sync has done anything. The assertions would then run against whatever state the first reset left, which makes the test meaningless.

The gap matters because repeated commands are exactly where a deleter could go wrong. It might delete only once per process, keep a stale "already reset" flag, or fail to act on a logout once a reset has run. None of this shows up with a single order per test.

I am replacing await() with await(int count). Its condition becomes completed.size() >= count. The count is cumulative over the test, which fits how completed is used: nothing ever clears it, and it lives per test instance. A test that orders twice waits with await(1) after the first order and with await(2) after the second. With the same two orders, await(2) keeps waiting at size 1 and returns only once the second broadcast lands. The existing tests switch to await(1), which behaves exactly as before: size 1 satisfies both the old and the new condition.

I considered clearing completed before each wait and keeping the "not empty" condition. That would throw away the information I want for the next check, and it could race with a late broadcast from the first command. A cumulative count keeps the whole history and makes the expected total explicit at the call site.

With the count available, I also want to sharpen the existing tests. Each now asserts that completed.size() is 1 after its single order. Today a deleter that fired the completion broadcast twice for one order would pass unnoticed, because the condition only asks for "at least one". Host.idle runs after the wait, so a duplicate sent from the same pass is probably delivered by the time the assertion runs. The two new tests assert a total of 2 at the end for the same reason. This tightens the checks and loosens none.

The second order needs the marker file back. setUp creates sync/x once and asserts that createNewFile returned true. I am moving the mkdirs and createNewFile lines into a private helper, plantSyncFile, which setUp calls after assigning syncFile. The new tests call it again between the two orders. Calling mkdirs each time matters because the first deletion may remove the sync directory along with the file.

Keeping the assertTrue on createNewFile inside the helper gives a useful side check. If the first command did not delete the marker, the second plant fails immediately instead of letting the test pass on a file that was never removed. I am moving the comment that explained this from setUp onto the helper and widening it from "both tests" to every test.

The first new test orders DROP_SYNC_META twice. Between the two syncs it plants the file again and stores isFirstSync as false. That mimics a completed first sync after the reset. At the end it expects the marker gone, isFirstSync true again, the account still ACCOUNT_UNLOCKED, and two broadcasts. The false written in between is what proves the second reset rewrote the flag. Without it, the true left by the first reset would satisfy the assertion.

The second new test stores CloudifyingNotificationPref as true, orders DROP_SYNC_META, and checks after await(1) that the preference survived. That intermediate check is already established behaviour for a reset. It then plants the file again, orders FORCE_LOGOUT and waits with await(2). It expects the marker gone, the preference read back as false with a default of true, so a stored false is required, and the account back at INIT. This pins down that a logout is not weakened by a reset that came before it.

Both new tests assume that each server.order applies to the sync requested right after it. Since each order is issued only after the previous completion broadcast arrived, that holds whether SyncServer queues orders or replaces a pending one. That is probably how it behaves, but it still has to be checked. The account must also remain signed in after a reset so the second sync request reaches the server. The existing reset test already asserts ACCOUNT_UNLOCKED, so that should hold.

The file header comment currently says each test orders a command and waits in await. It also says the test checks the marker file, the flags and the account state. I am updating it to say that await waits for the expected number of completion broadcasts, that tests ordering a second command plant the marker again in between, and that the broadcast count is checked as well. I am also rewriting the javadoc of the wait helper to describe the cumulative count. Apart from the marker lines and their comment, setUp stays as it is, and tearDown, the receiver registration and the property handling stay as they are.

@@ -3,8 +3,10 @@
  * sync. setUp points the app at a freshly started server through a system property, signs up,
  * starts the services, listens for the completion broadcast and plants a marker file under the
  * sync directory. Each test then stores some SyncPrefs flags, orders a command, requests a sync
- * and waits in await. It checks the marker file, the flags and the account state. tearDown stops
- * the server and clears the property, so every test builds its own.
+ * and waits in await until the expected number of completion broadcasts has arrived. Tests that
+ * order a second command plant the marker file again in between. Each checks the marker file, the
+ * flags, the account state and the broadcast count. tearDown stops the server and clears the
+ * property, so every test builds its own.
  */
 package com.bratano.app.data;
 
@@ -70,18 +72,24 @@
                 completed.add(intent.getAction());
             }
         }, new IntentFilter("action_data_deletion_completed"));
-        // Both tests tell that the sync data was deleted by this file's disappearance.
-        // createNewFile is asserted true, so a file already present makes setUp fail instead of
-        // hiding a deletion.
         syncFile = new File(app.getFilesDir(), "sync/x");
-        syncFile.getParentFile().mkdirs();
-        assertTrue(syncFile.createNewFile());
+        plantSyncFile();
     }
 
     @After
     public void tearDown() {
         server.stop();
         System.clearProperty("bratano.server.url");
+    }
+
+    /**
+     * Every test tells that the sync data was deleted by the marker file's disappearance.
+     * createNewFile is asserted true, so a file already present fails the test instead of hiding a
+     * deletion. mkdirs runs each time because a deletion may take the sync directory with it.
+     */
+    private void plantSyncFile() throws Exception {
+        syncFile.getParentFile().mkdirs();
+        assertTrue(syncFile.createNewFile());
     }
 
     @Test
@@ -93,7 +101,10 @@
 
         server.order(SyncCommand.DROP_SYNC_META);
         ServiceBroadcasts.sendSyncRequest(app, null, null);
-        await();
+        await(1);
+
+        // One order, one completion broadcast; a second one would mean the deletion ran twice.
+        assertEquals(1, completed.size());
 
         assertFalse(syncFile.exists());
         // The reset flips isFirstSync back to true but keeps the notification preference and the
@@ -110,7 +121,9 @@
 
         server.order(SyncCommand.FORCE_LOGOUT);
         ServiceBroadcasts.sendSyncRequest(app, null, null);
-        await();
+        await(1);
+
+        assertEquals(1, completed.size());
 
         assertFalse(syncFile.exists());
         // The default passed is true, so this passes only if false is actually stored; unlike the
@@ -119,12 +132,57 @@
         assertEquals(AccountSyncState.INIT, new UserDetailsStore(app).getAccountState());
     }
 
+    @Test
+    public void secondServerOrderedResetDropsSyncDataWrittenSinceTheFirst() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
+        server.order(SyncCommand.DROP_SYNC_META);
+        ServiceBroadcasts.sendSyncRequest(app, null, null);
+        await(1);
+
+        // Sync data and a finished first sync written after the first reset; the false proves the
+        // second reset rewrote isFirstSync rather than the first one leaving it true.
+        plantSyncFile();
+        prefs.edit().putBoolean("isFirstSync", false).commit();
+
+        server.order(SyncCommand.DROP_SYNC_META);
+        ServiceBroadcasts.sendSyncRequest(app, null, null);
+        await(2);
+
+        assertEquals(2, completed.size());
+        assertFalse(syncFile.exists());
+        assertTrue(prefs.getBoolean("isFirstSync", false));
+        assertEquals(AccountSyncState.ACCOUNT_UNLOCKED, new UserDetailsStore(app).getAccountState());
+    }
+
+    @Test
+    public void serverOrderedLogoutAfterAResetStillDeletesEverything() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("SyncPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("CloudifyingNotificationPref", true).commit();
+
+        server.order(SyncCommand.DROP_SYNC_META);
+        ServiceBroadcasts.sendSyncRequest(app, null, null);
+        await(1);
+        // The reset keeps the notification preference; the logout that follows must not.
+        assertTrue(prefs.getBoolean("CloudifyingNotificationPref", false));
+
+        plantSyncFile();
+        server.order(SyncCommand.FORCE_LOGOUT);
+        ServiceBroadcasts.sendSyncRequest(app, null, null);
+        await(2);
+
+        assertEquals(2, completed.size());
+        assertFalse(syncFile.exists());
+        assertFalse(prefs.getBoolean("CloudifyingNotificationPref", true));
+        assertEquals(AccountSyncState.INIT, new UserDetailsStore(app).getAccountState());
+    }
+
     /**
-     * Passes Host.await a condition that holds once any completion broadcast has arrived, then
-     * calls Host.idle so the assertions run after it.
+     * Passes Host.await a condition that holds once at least count completion broadcasts have
+     * arrived in total, then calls Host.idle so the assertions run after them. The count is
+     * cumulative over the test, so a test that orders a second command waits for 2.
      */
-    private void await() throws InterruptedException {
-        Host.await(() -> !completed.isEmpty());
+    private void await(int count) throws InterruptedException {
+        Host.await(() -> completed.size() >= count);
         Host.idle();
     }
 }
